When the home page render measurement does not produce a metric, there is no way to learn why: a missing timestamp, a duration outside the accepted range and a rejected percentage all look the same from outside. In debug builds a breakdown is assembled after a successful send, but nobody can read it.

Make the latest measurement available in any build, with its durations and either the fact that it was sent or the reason it was not. Once one has been sent, keep that one. What is sent, and when, must not change.

reportRenderPercent takes the current time, works out j as the time since rendering ended and j2 as the time since start, and sends a metric only if both durations and their ratio pass the checks. When a check fails, the method simply ends. The timer stays active, which is right, but the numbers behind the decision are locals and vanish with the call.

The existing comment already admits one such case: if setRenderEndTime or markAttach was never called, the field is 0, the duration far exceeds 10000 and nothing is reported. That is a wiring mistake, quite different from a slow phone, yet both end in the same silence. Anyone looking into missing metrics has to attach a debugger to tell them apart.

The debug branch after a send looks as if it should help, but it does not. Each of its four statements creates a StringBuilder, appends a label and a formatted number, and drops the result. Nothing is stored, returned or printed. It also sits inside the success path, so even with a destination it would say nothing about the measurements that fail, which are the interesting ones.

The need, then, is for the method to leave something behind on every path where it measures. I want a small value holding the two durations, the ratio and an outcome, kept on the timer in lastRenderSample, and a method that turns it into one readable line. The value is a RenderSample with final fields, so it does not shift when a later timestamp overwrites startTime or renderEndTime.

The outcome is an enum rather than a free text reason. A test or a debug screen can compare RenderOutcome.START_MISSING directly, and the wording of the description stays in one place. SENT is the only success value; the other five each name one cause: a missing render end, a missing start, a main time out of range, a total time out of range, and a rejected percentage.

One alternative is to print the debug strings where they are built. That would repair the dead statements but still cover only successful sends, and it would tie the information to whoever happens to be watching the output. Another is to send rejected measurements as a metric with a reason tag. That changes what the receiving side gets, and whatever aggregates these values probably does not expect it. Keeping the result locally answers the question without touching the metric.

I also consider moving all the checks into one method that returns the outcome, and sending only on SENT. It reads well, but it rewrites the sending path for no gain in behaviour. The two conditions already separate the cases, so an else on each is enough to record the result. Only the outer else needs help, because it covers several causes at once; explainInvalidDuration picks the right one there.

The order inside that helper matters. A timestamp of 0 makes its duration enormous, so asking about the range first would call a forgotten setRenderEndTime a slow main phase. The zero checks therefore come first, render end before start. If both are missing, the answer is RENDER_END_MISSING, and the missing start shows up once the first gap is closed. After that, if the main time is valid, the total time must be the one that failed, because the helper is reached only when at least one of them did.

Take start 1000, render end 3000 and now 6000. Today j is 3000, j2 is 5000 and d is 0.6, the metric goes out, active becomes false, and in a debug build four strings are made and lost. Afterwards the same metric goes out, and describeLastRender returns "outcome : SENT, T1Time : 2.00, MainTime : 3.00, AllTime : 5.00, percent : 0.60" under a locale with a decimal point. T1Time needs no separate argument, since it is the total minus the main time.

Now keep start and render end but let the call come at 14500. j is 11500 and j2 is 13500, and since isValidDuration accepts at most 10000, today the call leaves no trace. With the sample in place nothing is sent either, but the description reads "outcome : MAIN_TIME_OUT_OF_RANGE, T1Time : 2.00, MainTime : 11.50, AllTime : 13.50, percent : 0.85". If the render end is 0 instead, the text is just "outcome : RENDER_END_MISSING", because a duration counted from 0 would be a meaningless figure.

The ratio has to be available for every sample, so d moves above the validity check. This is safe when j2 is 0: the numerator is cast to double, so the division gives an infinity or a not-a-number value instead of throwing. Such a value never reaches the percentage check, because isValidDuration rejects 0. The description leaves the percentage out unless the total is above 0, which also covers a wall clock that was set back between the timestamps. The text rounds to two decimals, so a ratio just under a bound can look as if it sits on it; the percent field keeps the exact value.

A measurement happens only while active is true, so calls after a successful send leave the SENT sample alone. Rejected samples are overwritten by the next attempt, which fits the present rule that a failed call may be followed by one that reports. In the program the home activity supplies the render end from System.currentTimeMillis() and the home fragment calls reportRenderPercent with its context; both keep working as they are, since no signature changes. Before any measurement the field is null and the description says "outcome : NOT_MEASURED".

The debug condition goes away along with the four statements. The sample is a handful of numbers made at most once per measuring call, so keeping it in every build costs next to nothing, and the text is formatted only when somebody asks. I assume isDebugEnabled is a plain query with no side effect worth preserving; that still has to be checked. The comment about a missing timestamp should also say that the recorded outcome names it, and the class comment should mention the kept measurement.

Tests can build a RenderSample directly and pin the description for the 3000 and 5000 example, for a missing timestamp, for a total of 0 and for no sample at all. For the recording itself they can set startTime and renderEndTime relative to the current time with wide margins and compare the outcome, with each timestamp left at 0 in turn and with both at 0. A last test should check that a rejected call leaves active true, and that a call after a send keeps the same sample instance.

@@ -3,8 +3,9 @@
  * callers. markAttach records the start time and counts attaches; reportWindowFocus compares that
  * count with focus events and passes the elapsed time to DialectUtils when they match.
  * setRenderEndTime stores when rendering finished, and reportRenderPercent later turns the three
- * timestamps into a metric sent at most once per instance. One shared instance is reached through
- * getInstance.
+ * timestamps into a metric sent at most once per instance. The latest measurement is kept with its
+ * outcome, sent or not, and describeLastRender puts it into words. One shared instance is reached
+ * through getInstance.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public long startTime;
     public int windowFocusCount;
     public long lastFocusTime;
+    /**
+     * The latest render measurement, sent or not. It is null until reportRenderPercent has taken
+     * one, and stays as it is once the metric has been sent.
+     */
+    public RenderSample lastRenderSample;
 
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +48,45 @@
         }
     }
 
+    /**
+     * What became of a render measurement. Every value but SENT names the reason nothing was sent.
+     */
+    public enum RenderOutcome {
+        SENT,
+        RENDER_END_MISSING,
+        START_MISSING,
+        MAIN_TIME_OUT_OF_RANGE,
+        ALL_TIME_OUT_OF_RANGE,
+        PERCENT_OUT_OF_RANGE
+    }
+
+    /**
+     * One render measurement: its durations in milliseconds, their ratio and the outcome.
+     */
+    public static class RenderSample {
+        public final long mainTime;
+        public final long allTime;
+        public final long t1Time;
+        public final double percent;
+        public final RenderOutcome outcome;
+
+        public RenderSample(long mainTime, long allTime, double percent, RenderOutcome outcome) {
+            this.mainTime = mainTime;
+            this.allTime = allTime;
+            // Both durations end at the same moment, so the rest is render end minus start.
+            this.t1Time = allTime - mainTime;
+            this.percent = percent;
+            this.outcome = outcome;
+        }
+
+        /**
+         * False when a timestamp was never set, which leaves the durations without meaning.
+         */
+        public boolean hasDurations() {
+            return this.outcome != RenderOutcome.RENDER_END_MISSING && this.outcome != RenderOutcome.START_MISSING;
+        }
+    }
+
     static {
         com.meituan.android.paladin.a.c(-8243622344001759036L);
     }
@@ -69,6 +114,21 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3511412) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3511412)).booleanValue() : j > 0 && j <= 10000;
     }
 
+    /**
+     * Names the reason a measurement has an invalid duration. Call it only when the main time or
+     * the total time has failed isValidDuration.
+     */
+    private RenderOutcome explainInvalidDuration(long mainTime) {
+        // A timestamp of 0 also puts its duration out of range, so the missing ones come first.
+        if (this.renderEndTime == 0) {
+            return RenderOutcome.RENDER_END_MISSING;
+        }
+        if (this.startTime == 0) {
+            return RenderOutcome.START_MISSING;
+        }
+        return isValidDuration(mainTime) ? RenderOutcome.ALL_TIME_OUT_OF_RANGE : RenderOutcome.MAIN_TIME_OUT_OF_RANGE;
+    }
+
     public void markAttach(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -92,12 +152,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             // j is the time since rendering ended and j2 the time since start, so both fields must
             // be System.currentTimeMillis values; if setRenderEndTime or markAttach was never
-            // called, that field is 0, the duration far exceeds 10000 and nothing is reported.
+            // called, that field is 0, the duration far exceeds 10000 and nothing is sent; the
+            // recorded outcome then names the missing timestamp.
             long j = currentTimeMillis - this.renderEndTime;
             long j2 = currentTimeMillis - this.startTime;
+            // A j2 of 0 gives an infinite or NaN ratio here, and isValidDuration rejects it below.
+            double d = (double) j / j2;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             if (isValidDuration(j) && isValidDuration(j2)) {
-                double d = (double) j / j2;
                 // Example: start 1000, render end 3000 and now 6000 give j = 3000, j2 = 5000 and d
                 // = 0.6, which passes, so the tags become percent "0.60", MainTime "3.00" and
                 // AllTime "5.00".
@@ -121,13 +183,12 @@
                     // Cleared only after a send, so calls that fail the checks leave the timer
                     // active and a later call can still report.
                     this.active = false;
-                    if (AppEnvironment2.isDebugEnabled()) {
-                        new StringBuilder().append("T1Time : ").append(decimalFormat.format((this.renderEndTime - this.startTime) / 1000.0f));
-                        new StringBuilder().append("MainTime : ").append(decimalFormat.format(f / 1000.0f));
-                        new StringBuilder().append("AllTime : ").append(decimalFormat.format(f2 / 1000.0f));
-                        new StringBuilder().append("percent : ").append(decimalFormat.format(d));
-                    }
+                    this.lastRenderSample = new RenderSample(j, j2, d, RenderOutcome.SENT);
+                } else {
+                    this.lastRenderSample = new RenderSample(j, j2, d, RenderOutcome.PERCENT_OUT_OF_RANGE);
                 }
+            } else {
+                this.lastRenderSample = new RenderSample(j, j2, d, explainInvalidDuration(j));
             }
         }
     }
@@ -153,6 +214,29 @@
         this.windowFocusCount = 0;
     }
 
+    /**
+     * Describes the latest render measurement with its durations in seconds, for example
+     * "outcome : SENT, T1Time : 2.00, MainTime : 3.00, AllTime : 5.00, percent : 0.60".
+     */
+    public String describeLastRender() {
+        RenderSample sample = this.lastRenderSample;
+        if (sample == null) {
+            return "outcome : NOT_MEASURED";
+        }
+        StringBuilder sb = new StringBuilder("outcome : ").append(sample.outcome);
+        if (sample.hasDurations()) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            sb.append(", T1Time : ").append(decimalFormat.format(sample.t1Time / 1000.0f));
+            sb.append(", MainTime : ").append(decimalFormat.format(sample.mainTime / 1000.0f));
+            sb.append(", AllTime : ").append(decimalFormat.format(sample.allTime / 1000.0f));
+            // The ratio means nothing when the total is 0 or the clock was set back.
+            if (sample.allTime > 0) {
+                sb.append(", percent : ").append(decimalFormat.format(sample.percent));
+            }
+        }
+        return sb.toString();
+    }
+
     public void setRenderEndTime(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
